The composable content class that renders the adhkar group switch and the zakat key switch is hard to extend. Each callback repeats the same remember sequence by hand, with the same group key in three places. The group lookup is spread across two nullable variables. The zakat routing switches on hard-coded hash numbers that must stay in step with the string keys beside them. Adding a calculator or changing a callback means touching several of these in lockstep. I want this part restructured so each concern is stated once. What callers see, including which screen shows for which key and the composer group keys, must stay exactly as it is.

The render method handles two unrelated screens behind one switch on variant. Variant 0 receives a (groupId, expanded) pair. Variant 1 receives a zakat key. Both branches are written out in full inline, and most of their length is the same few ideas repeated with small differences.

The most visible repetition is the remember sequence. There are three copies of it: one for the CaseAction close callback, one for the StateSetter(5, selectedState) select callback, and one for the StateSetter(28, selectedState) menu callback. Each copy opens group 5004770, asks composer.h whether selectedState changed, reads the slot with composer.I, builds a new callback only when the input changed or the slot still holds the empty marker P.k_2.a, stores it with e0, and closes the group with q(false). Only the constructed object differs between them. The adhkar branch also keeps a local alias of the marker as P.T_2 empty and a local copy of the selectedState field just to feed these blocks.

The group lookup in variant 0 is awkward too. It keeps both an AdhkarGroup group and an Object found. It iterates manually, casts inside the comparison, and then does a round trip of group = (AdhkarGroup) found; found = group. The branch decision tests found, while the detail screen receives group. The two variables always hold the same reference, but a reader has to verify that.

The zakat routing switches on target.hashCode() with five integer labels. Inside each label it re-checks equals against the literal. The comment admits the hash only narrows the choice. This is a hand-written version of something the language does directly with a switch on a String. Adding a sixth calculator today means computing a hash constant by hand and keeping it consistent with the literal. A mistake there silently routes the key to the menu instead of failing.

My plan is to give each concern a single home. A private instance method, rememberCallback, takes the composer and a java.util.function.Supplier. It runs the exact sequence the three copies run today: U(5004770), h on this.selectedState, I, the changed-or-empty test against P.k_2.a, factory.get() plus e0 when needed, and q(false). It then returns the remembered object. A private static findGroup takes the list and the id. It calls x3.j_2.b on the list as the inline code does, iterates, and returns the first AdhkarGroup whose id equals the id, or null. The three call sites and the lookup collapse to one or two lines each. The zakat switch becomes switch (target) with string labels.

I considered moving each variant's whole body into its own method. That would relocate about a hundred and fifty lines without changing any of them, and it would not remove the duplication. The real problems are the repeated remember sequence, the double-variable lookup and the hash constants, so I target those and leave the branch bodies where they are.

For the switch, I follow the file's existing style of a case label with a braced block on the next line, as case 0 and default are written in the outer switch. Each string case therefore opens a block at the indentation where the old if sat. The composer.U, the screen call, the q(false) and the return keep their exact text and position. The money case keeps its comment about sharing ZakatCalculator.ZakatScreen with trade. Because every block ends in a return, there is no fall-through between labels. The default label still breaks out to the menu code below, and its comment about any other key showing the category menu stays true.

Behaviour has to stay identical, because group keys and call order matter to the composer's slot table. The branch keys 131691798, 131693161 and the five zakat keys stay where they are. The remember key 5004770 now appears once, inside the helper, with the same value. In the list branch, the order is still U(131693161), then the null-list substitution with i3.t_2.i, then the remember group. In the menu branch, U(-1096852262) still precedes the remember group, and the trailing q(false) and return of unit follow ZakatScreen as before.

One small ordering difference exists. Today the cast of the remembered object to w3.a or w3.c_2 happens before the q(false) that closes the remember group. With the helper, the cast happens after the helper returns, so after q(false). This only matters if a slot holds an object of the wrong type, and then both versions throw a ClassCastException. I accept that.

The lambdas read this.selectedState when the factory runs rather than a local copy. The field is final and set once in the constructor, so the value is the one the old local held. The factory only runs inside the changed-or-empty condition, as the old new expressions did. On a recomposition where selectedState is unchanged and the slot is filled, no CaseAction or StateSetter is constructed, which keeps the promise in the existing comment that recompositions reuse the same instance. The comment near the CaseAction call site gets shortened to say the same thing without describing the inline test, and the rest of that description moves to the helper's Javadoc.

For null handling, the old code called target.hashCode() unconditionally, and a String switch also calls hashCode on the selector. A null target would throw in both versions, and x3.j_2.e(target, "t") runs first and probably rejects it anyway. In variant 0, findGroup is only called when expanded is true, as the lookup was only entered under if (expanded). A null list therefore still reaches x3.j_2.b only on the expanded path and still gets replaced by i3.t_2.i on the list path. The unboxing of entry.j still throws for a null flag, and its comment stays.

Here are two examples. Take the adhkar switch with the pair ("morning", true) and a list containing a group whose id is "morning". Today found and group end up as that group, the detail branch opens 131691798, remembers CaseAction(29, selectedState) and calls GroupDetail with it. Afterwards, findGroup returns the same group, group is non-null, and the same keys and calls happen. With ("evening", true) and no such group in the list, both versions fall to the list branch and pass expanded as true to GroupList, as the retained comment warns. For the zakat switch, "trade" maps to ZakatScreen(onBack, true, composer, 48, 0) under key -1096858525 in both versions. "Trade" with a capital letter matches no case in either version and shows the category menu with StateSetter(28, selectedState).

Beyond the helpers, a few other things change. I import java.util.function.Supplier. I drop the now unused P.T_2 empty alias and both selectedState locals. I update the class header comment so it says the callbacks go through one shared helper and the zakat keys are matched directly as strings. Iterator and List remain in use inside findGroup. The constructors and public fields are untouched, so the adhkar screen's construction of the content with its list, query state and back callback keeps working unchanged.

A test should pin down the routing table by driving variant 1 with each of "minerals", "crops", "money", "trade" and "livestock", plus an unknown and a case-altered key, and checking which screen is invoked with which arguments. For variant 0, it should cover expanded false, expanded true with a match, and expanded true without a match, asserting GroupDetail versus GroupList and the expanded value GroupList receives. A recomposition test with an unchanged selectedState should assert the same callback instance is handed down twice, and a changed selectedState should yield a fresh one.

@@ -2,9 +2,10 @@
  * Renders the content of two animated switches, chosen by variant in the constructor. Variant 0
  * gets a (groupId, expanded) pair and shows the detail of the matching adhkar group, or else the
  * group list. Variant 1 gets a string key and routes to one of the zakat calculators, or else to
- * the zakat category menu. Callbacks handed down are remembered in the composer and rebuilt only
- * when selectedState changes. Each branch opens composer groups with U and closes them with
- * q(false) before returning unit.
+ * the zakat category menu, matching the key directly as a string. Callbacks handed down are
+ * remembered in the composer through one shared helper and rebuilt only when selectedState
+ * changes. Each branch opens composer groups with U and closes them with q(false) before
+ * returning unit.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import app.ui.StateSetter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AnimatedCategoryContent implements w3.g_2 {
     /**
@@ -59,43 +61,16 @@
                     String groupId = (String) entry.i;
                     // Unboxing entry.j throws if the pair carries a null flag.
                     boolean expanded = (Boolean) entry.j;
-                    AdhkarGroup group = null;
-                    Object found = null;
                     List groups = (List) this.content;
-                    // When expanded is false no lookup runs, found stays null and the list branch
+                    // When expanded is false no lookup runs, group stays null and the list branch
                     // is taken.
-                    if (expanded) {
-                        // Look up the group whose id matches the animated state
-                        x3.j_2.b(groups);
-                        Iterator iterator = groups.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // The first group with an equal id wins; with no match found stays
-                            // null and the list is shown even though expanded is true.
-                            if (((AdhkarGroup) next).id.equals(groupId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        group = (AdhkarGroup) found;
-                        found = group;
-                    }
-                    P.T_2 empty = P.k_2.a;
-                    P.Y_2 selectedState = this.selectedState;
-                    if (found != null) {
+                    AdhkarGroup group = expanded ? findGroup(groups, groupId) : null;
+                    if (group != null) {
                         composer.U(131691798);
-                        composer.U(5004770);
-                        boolean changed = composer.h(selectedState);
-                        Object remembered = composer.I();
-                        // The CaseAction is rebuilt only when selectedState differs from the
-                        // remembered input or the slot still holds the empty marker, so
+                        // The CaseAction is rebuilt only when selectedState changes, so
                         // recompositions reuse the same callback instance.
-                        if (changed || remembered == empty) {
-                            remembered = new CaseAction(29, selectedState);
-                            composer.e0(remembered);
-                        }
-                        w3.a onClose = (w3.a) remembered;
-                        composer.q(false);
+                        w3.a onClose =
+                                (w3.a) rememberCallback(composer, () -> new CaseAction(29, selectedState));
                         AdhkarScreen.GroupDetail(group, onClose, composer, 0);
                     } else {
                         composer.U(131693161);
@@ -103,15 +78,8 @@
                         if (groups == null) {
                             groups = i3.t_2.i;
                         }
-                        composer.U(5004770);
-                        boolean changed = composer.h(selectedState);
-                        Object remembered = composer.I();
-                        if (changed || remembered == empty) {
-                            remembered = new StateSetter(5, selectedState);
-                            composer.e0(remembered);
-                        }
-                        w3.c_2 onSelect = (w3.c_2) remembered;
-                        composer.q(false);
+                        w3.c_2 onSelect =
+                                (w3.c_2) rememberCallback(composer, () -> new StateSetter(5, selectedState));
                         // GroupList also receives expanded, so it can get true here when no group
                         // matched the id.
                         AdhkarScreen.GroupList(groups, expanded, this.onBack, onSelect, composer, 0);
@@ -127,30 +95,26 @@
                     ((Number) changedArg).intValue();
                     x3.j_2.e(scope, "$this$AnimatedContent");
                     x3.j_2.e(target, "t");
-                    int hashCode = target.hashCode();
                     w3.a onBack = this.onBack;
-                    // The hash only narrows the choice; each case still checks equals, so any key
-                    // that is not one of the five exact strings falls through to the category
-                    // menu.
-                    switch (hashCode) {
-                        case -1362620727:
-                            if (target.equals("minerals")) {
+                    // Each case matches its key with equals, so any key that is not one of the
+                    // five exact strings falls through to the category menu.
+                    switch (target) {
+                        case "minerals":
+                            {
                                 composer.U(-1096853555);
                                 ComposeHelpers.MineralsScreen(onBack, composer, 0);
                                 composer.q(false);
                                 return h3.v_2.a;
                             }
-                            break;
-                        case 94935011:
-                            if (target.equals("crops")) {
+                        case "crops":
+                            {
                                 composer.U(-1096854934);
                                 ComposeHelpers.ZakatCropsScreen(onBack, composer, 0);
                                 composer.q(false);
                                 return h3.v_2.a;
                             }
-                            break;
-                        case 104079552:
-                            if (target.equals("money")) {
+                        case "money":
+                            {
                                 composer.U(-1096860016);
                                 // The money and trade keys share ZakatCalculator.ZakatScreen and
                                 // differ in the boolean flag and the trailing integer arguments.
@@ -158,43 +122,66 @@
                                 composer.q(false);
                                 return h3.v_2.a;
                             }
-                            break;
-                        case 110621028:
-                            if (target.equals("trade")) {
+                        case "trade":
+                            {
                                 composer.U(-1096858525);
                                 ZakatCalculator.ZakatScreen(onBack, true, composer, 48, 0);
                                 composer.q(false);
                                 return h3.v_2.a;
                             }
-                            break;
-                        case 1027471786:
-                            if (target.equals("livestock")) {
+                        case "livestock":
+                            {
                                 composer.U(-1096856338);
                                 ComposeHelpers.LivestockScreen(onBack, composer, 0);
                                 composer.q(false);
                                 return h3.v_2.a;
                             }
-                            break;
                         default:
                             break;
                     }
                     // Any other key shows the category menu, whose select callback StateSetter(28,
                     // selectedState) is remembered against selectedState.
                     composer.U(-1096852262);
-                    composer.U(5004770);
-                    P.Y_2 selectedState = this.selectedState;
-                    boolean changed = composer.h(selectedState);
-                    Object remembered = composer.I();
-                    if (changed || remembered == P.k_2.a) {
-                        remembered = new StateSetter(28, selectedState);
-                        composer.e0(remembered);
-                    }
-                    w3.c_2 onSelect = (w3.c_2) remembered;
-                    composer.q(false);
+                    w3.c_2 onSelect =
+                            (w3.c_2) rememberCallback(composer, () -> new StateSetter(28, selectedState));
                     ComposeHelpers.ZakatScreen((w3.a) this.content, onSelect, composer, 0);
                     composer.q(false);
                     return h3.v_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the first group in groups whose id equals groupId, or null when none matches.
+     */
+    private static AdhkarGroup findGroup(List groups, String groupId) {
+        x3.j_2.b(groups);
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            AdhkarGroup candidate = (AdhkarGroup) iterator.next();
+            // The first group with an equal id wins; with no match the caller shows the list
+            // even though expanded is true.
+            if (candidate.id.equals(groupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the remember group, returns the callback held in the current slot and closes the
+     * group again. The factory runs only when selectedState differs from the remembered input or
+     * the slot still holds the empty marker, so recompositions reuse the same callback instance.
+     */
+    private Object rememberCallback(P.o_2 composer, Supplier<Object> factory) {
+        composer.U(5004770);
+        boolean changed = composer.h(this.selectedState);
+        Object remembered = composer.I();
+        if (changed || remembered == P.k_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
